The swipe button only completes when the seek bar's progress is above a fixed 80. That assumes a max of 100. If the bar is given another max, the point where a swipe counts moves with it. With a max of 200, a swipe counts after just over 40%. The threshold also cannot be tuned for a screen that wants a longer or shorter swipe.

A second problem: a gesture that the system cancels leaves the thumb stranded mid-track. It also leaves the parent blocked from intercepting touches.

Completion should be a share of the bar's length that callers can adjust, defaulting to today's behaviour. Cancelled gestures should snap back like a short release.

Today onTouchEvent decides completion on ACTION_UP with the test getProgress() > 80. The comment above it spells out the intent: a release at 81 completes and one at 80 snaps back to 0. That number is an absolute progress value, not a fraction of the bar. With AppCompatSeekBar's usual max of 100 the two are the same. As soon as someone sets a different max, the thumb's position on the track no longer tells the user when the swipe will take. There is also no way for a screen to ask for a more deliberate swipe, such as most of the way across, without editing this class.

The second weakness is in the switch itself. Only ACTION_DOWN and ACTION_UP have cases. Everything else, ACTION_CANCEL included, falls into default and goes straight to super.onTouchEvent. A cancel arrives when an ancestor steals the gesture or the window loses focus mid-drag. When it does, the progress stays wherever the finger left it, because the setProgress(0) snap-back lives only in the UP branch. The requestDisallowInterceptTouchEvent(true) made on the down is also never undone, because the matching false call is likewise only in the UP branch. A half-dragged thumb frozen on the track is exactly what a swipe-to-confirm control should never show.

I want the completion point expressed as a percentage of getMax(), with a default of 80 so that a bar with max 100 behaves exactly as now. I considered a threshold stated in progress units, since that mirrors the existing literal most directly. But it would still have to be kept in step with every setMax call by whoever configures the view, and that is the trap the current code already falls into. A percentage keeps its meaning whatever the max is, and it reads naturally to the people tuning the screen.

The comparison has to keep the strict "exceeds" semantics the comment documents. I express it as progress times 100 being greater than max times the percentage, so no floating point is involved. I do it in long arithmetic so that an unusually large max cannot overflow. For max 100 and the default 80, a release at progress 81 gives 8100 against 8000 and completes, while 80 gives 8000 against 8000 and snaps back. That is the same as today. For max 200, progress 150 gives 15000 against 16000 and now snaps back, where today 150 > 80 would complete it at only 75% of the way. Progress 161 gives 16100 against 16000 and completes. That change for a non-100 max is the point of the work. I will mention it to whoever owns screens that set their own max, in case any of them quietly depend on the old absolute number. The formula assumes the bar's minimum is 0, which is the default for this widget, and I believe this code uses that default.

The setter needs bounds. Zero is meaningful: any progress at all past the start completes. A value of 100 or more could never be strictly exceeded, so the swipe could never finish. That is almost certainly a mistake, and it is better thrown as an IllegalArgumentException at configuration time than discovered by a user dragging to the end and watching it bounce back. Negative values are rejected for the same reason. A getter goes alongside so the owning view or tests can read the current value. The default is also exposed as a public constant, so callers that want to restore it do not have to repeat the literal. I keep the comparison in a small private helper near the end of the class, so the UP branch reads as a plain question.

For ACTION_CANCEL I add an explicit case. I still hand the event to super.onTouchEvent first, so the base seek bar clears its pressed and dragging state the way it expects to on a cancel. Then I set the progress to 0 and release the parent's intercept lock. The cancel path deliberately never calls the listener and never touches mSwipeButtonView. A cancelled gesture is by definition not a completed swipe, and it should not mark the view ended. A gesture that started off the thumb is already refused on ACTION_DOWN by returning false, so its cancel never reaches this method and the new case cannot reset a bar the user was not dragging.

ACTION_UP keeps its current handling otherwise. The ended flag on mSwipeButtonView still prevents a second notification, and the release is still not passed to the base class. The existing comment about re-allowing parent interception stays accurate. I rewrite the comment above the threshold test, because its fixed numbers would become false for other maxima. The class header also changes to say that the threshold is a percentage of the max defaulting to 80, and that a cancelled gesture snaps back just like a short release.

Names other code relies on stay put. The constructors, setThumb, setSwipeButtonView, setOnSwipeCompleteListener and getThumb keep their signatures. The owning view wires the listener and itself in through those setters and reads the thumb drawable back through getThumb, so nothing there moves. The flow test drives the slider by calling onTouchEvent with an ACTION_UP at 0,0. With the default percentage and the default max, that call takes exactly the branch it takes today.

Tests should pin down the boundary for the default with max 100, where 80 snaps back and 81 completes. They should show that after setMax(200) the boundary moves to 160 and 161. Another case should show that a cancel after dragging to, say, 50 leaves the progress at 0 and never invokes the listener. A further case should confirm that a cancel after passing the threshold also does not complete. Finally, the setter should reject 100 and -1 while accepting 0 and 99.

@@ -1,7 +1,9 @@
 /*
  * A seek bar used as the sliding thumb of a SwipeButtonView. It accepts only gestures that start
- * on the thumb. A release past the threshold marks the paired view ended and notifies the
- * listener, and any other release snaps the bar back to 0. setThumb and setSwipeButtonView must
+ * on the thumb. A release past the completion threshold, a percentage of the bar's max that
+ * defaults to 80, marks the paired view ended and notifies the listener. Any other release, and
+ * any gesture cancelled by the system or a parent, snaps the bar back to 0. setThumb and
+ * setSwipeButtonView must
  * both have run before the first touch, because onTouchEvent reads both of them.
  */
 package com.evleria.passpayapp.ui.view.swipebutton;
@@ -15,6 +17,12 @@
 
 public class SwipeButtonController extends AppCompatSeekBar {
 
+    /**
+     * Percentage of getMax() that the progress must exceed on release for the swipe to complete.
+     */
+    public static final int DEFAULT_COMPLETION_THRESHOLD_PERCENT = 80;
+
+    private int mCompletionThresholdPercent = DEFAULT_COMPLETION_THRESHOLD_PERCENT;
     private OnSwipeCompleteListener mOnSwipeCompleteListener;
     /**
      * Kept so onTouchEvent can hit-test the touch point against this drawable's bounds.
@@ -57,10 +65,11 @@
                 super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Progress must exceed 80: a release at 81 completes and one at 80 snaps back to
-                // 0. The ended flag stops the listener from firing a second time until the view is
+                // Progress must exceed the threshold share of the max: with the default 80 percent
+                // and a max of 100, a release at 81 completes and one at 80 snaps back to 0. The
+                // ended flag stops the listener from firing a second time until the view is
                 // restarted.
-                if (getProgress() > 80) {
+                if (isPastCompletionThreshold()) {
                     if (!mSwipeButtonView.mSwipeEnded) {
                         mSwipeButtonView.setSwipeEnded();
                         if (mOnSwipeCompleteListener != null) {
@@ -74,6 +83,14 @@
                 // parent interception for the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it can never complete. The base class still sees
+                // the cancel so its pressed state is cleared, then the bar snaps back to 0 and the
+                // parent may intercept again.
+                super.onTouchEvent(event);
+                setProgress(0);
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
             default:
                 super.onTouchEvent(event);
         }
@@ -84,6 +101,23 @@
         mOnSwipeCompleteListener = listener;
     }
 
+    /**
+     * Sets how far, as a percentage of getMax(), the bar must be dragged before a release
+     * completes the swipe. The progress must strictly exceed this share of the max, so 100 could
+     * never be reached and is rejected along with negative values.
+     */
+    public void setCompletionThresholdPercent(int percent) {
+        if (percent < 0 || percent >= 100) {
+            throw new IllegalArgumentException(
+                    "Completion threshold must be in [0, 100): " + percent);
+        }
+        mCompletionThresholdPercent = percent;
+    }
+
+    public int getCompletionThresholdPercent() {
+        return mCompletionThresholdPercent;
+    }
+
     public void setSwipeButtonView(SwipeButtonView swipeButtonView) {
         mSwipeButtonView = swipeButtonView;
     }
@@ -92,4 +126,11 @@
     public Drawable getThumb() {
         return super.getThumb();
     }
+
+    /**
+     * Compares in long arithmetic so a large max cannot overflow.
+     */
+    private boolean isPastCompletionThreshold() {
+        return (long) getProgress() * 100 > (long) getMax() * mCompletionThresholdPercent;
+    }
 }
